LaunchLogin should deal with each login failure exactly once and report that truthfully. Today, when several requests fail together, the first opens the login page or returns home, but the rest get false within the next second, so callers handle them as ordinary errors on top of the redirect. Real-name failures are not limited at all and stack one dialog per failed request. A guest failure whose message holds unreadable login parameters throws instead of opening the login page. Repeats should count as handled, one burst should show one dialog per screen, and bad parameters should fall back to the defaults.

LaunchLogin has two jobs: to react to a login-related throwable, and to tell the caller whether that throwable is taken care of. The first job mostly works. The second goes wrong exactly when the first is being careful, because the time check sits inside the same condition as the type check. A GuestNeedLoginException that arrives too soon after a redirect fails the whole condition, drops through the remaining branches and comes out as false, the same answer an unrelated network error gets.

Callers rely on that answer. Many of them are written as a negated call, so false sends them into their own error handling, and one ignores the result altogether. A screen that fires several requests therefore probably shows an error message over the login page or the home page that the first failure has just opened. The suppression exists to keep a burst quiet, and the return value undoes part of it.

With numbers: lastLoginOpenTime starts at 0, and a NotLoginException arrives when the clock reads 5,000,000. The difference is above 1000, so the user is signed out, sent home, the time is stored and the result is true. A second NotLoginException at 5,000,200 gives a difference of 200, the condition fails and the result is false. With the type check separated from the time check, the second one is recognised as a login failure, found to be 200 ms after the last reaction, and answered with true without a second redirect.

So I want each branch to be chosen by exception type alone, with the question of a repeat asked inside it. A repeat returns true at once, anything else carries on as now. The meaning of the result shifts slightly, from "I acted" to "this is dealt with", and since callers use it to decide whether to handle the failure themselves, that is the meaning they need. The class comment and the method comment both describe the old meaning, so both have to change.

An alternative is to keep the boolean as it is and give callers some richer result to tell a repeat from an unrelated error. That would push the same decision into every fragment that calls this, and none of them has a use for the distinction. Correcting the answer in one place leaves the signature alone, and every existing call compiles unchanged.

Returning true for repeats makes one hidden weakness more serious. The present check compares System.currentTimeMillis() minus the stored time with 1000, and if the device clock is set back, that difference is negative and every login failure counts as a repeat until the clock catches up. Today the caller at least shows an error in that state; with true it would show nothing at all. The window test therefore has to require a difference of zero or more as well. A stored time of 5,000,000 with a clock of 4,000,000 gives minus 1,000,000, which is now outside the window, so the redirect happens.

A monotonic clock would avoid that problem entirely, but lastLoginOpenTime is public and is filled with wall-clock time. Other code may read or set it, and switching its time base would silently break such a use. Checking the sign of the difference gives the same protection for the case that matters and keeps the field's meaning. The upper bound stays exact: a difference of 1000 is still a repeat, 1001 is not.

The real-name branch has the opposite fault. It has no window, so three requests refused with NotRealNameException call showRealNameDialog three times, and the user probably has to dismiss three dialogs. It needs the same burst treatment, but not the same timestamp. If it shared lastLoginOpenTime, a dialog would suppress a sign-out redirect that follows within a second, and a redirect would suppress a dialog, and neither happens today. A separate time keeps the two kinds of reaction independent.

Time alone is not quite enough for the dialog, because it belongs to the activity it is shown on. If one screen shows it and the user moves to another whose request is refused 400 ms later, swallowing that failure would leave the second screen with neither a dialog nor an error. I therefore also remember which activity the last dialog was for, and only count a failure as a repeat when it comes from the same one. Since this is static state, it has to be a WeakReference, otherwise the class would keep a finished activity alive. The cost is that a user who dismisses the dialog and triggers the same refusal on the same screen inside one second sees nothing that time, which I accept.

The third way a login failure goes wrong is the parameter parsing for guests. The code looks for l: anywhere in the message but always drops the first two characters. For a message such as url:abc it finds the marker, passes l:abc to Gson as a LoginEntryParams and gets a JsonSyntaxException, which leaves LaunchLogin and reaches whoever is handling the original failure. A message of just l: is no better: the remainder is empty, Gson returns null for it, and setGuest is called on null. In both cases the login page never opens.

The two-character cut only makes sense when the marker leads the message, so the check should be startsWith, and the cut should follow from the marker's length. If the JSON is unreadable or yields nothing, default parameters are the sensible answer, because that is already what a message without a marker gets. A well-formed l:{...} message is still read from the same position into the same class, so its parameters do not change. I catch only JsonSyntaxException, as that is what malformed text or a mismatched type produces, and a wider catch could hide unrelated mistakes. The parsing moves into a small private method, which also leaves the guest branch short enough to read.

The two redirect branches keep sharing one window, as they do now. That means a GuestExpired arriving 300 ms after a guest's login page opened still causes no sign-out and no reset of version_code; the only difference is that the caller is told true. I considered letting an expired login break through, but it would close the page the guest was just given, and any later failure outside the window still triggers the sign-out. The method stays synchronized, which now covers the dialog time and activity as well as the redirect time.

One consequence deserves a check in the callers: a fragment that hides its loading view only in its own error handling will no longer reach that code for a repeat. The first failure of a burst already takes that path today, so such a fragment should probably cope, but the ones that send several requests at once are worth trying by hand.

Tests should pin down the result and the number of reactions together. Two NotLoginExceptions in quick succession give true twice and one trip home; an unrelated throwable gives false even inside the window; a stored time ahead of the clock does not suppress the redirect. For real names, two failures on one activity show one dialog and a failure on a second activity shows its own. For guests, the messages l:, url:abc and l: followed by broken JSON each open the login page with default parameters marked as guest, while a valid l:{...} keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login-related exceptions from requests and keeps stored user state in step with login
  * and sign-out. LaunchLogin opens the login page for a guest, signs out and returns home for a
- * missing or expired login, or shows a real-name dialog, and tells the caller whether it acted.
+ * missing or expired login, or shows a real-name dialog, and tells the caller whether the failure
+ * is dealt with, which includes repeats of a failure it has just acted on.
  * updateUserInfo writes user data to the in-memory user cache and to preferences. signOut clears
  * those entries and disconnects push, chat and the IM service.
  */
@@ -20,6 +21,7 @@
 import cn.xiaoneng.uiapi.Ntalker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lorroro.m.analysis.ScanPageAnalysisUtil;
@@ -32,39 +34,54 @@
 import com.lorroro.m.ui.account.bean.LoginEntryParams;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ReLoginUtils {
     public static final int REQUEST_CODE_GUEST_REGIST_SET_USER_INFO = 2334;
     /**
+     * How long after a reaction further failures count as repeats from the same burst.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+    /**
+     * Leads an exception message that carries LoginEntryParams as JSON.
+     */
+    private static final String ENTRY_PARAMS_PREFIX = "l:";
+    /**
      * Time of the last login or sign-out redirect. Both redirect branches skip an exception within
      * 1000 ms of it, so a burst of failing requests opens only one page.
      */
     public static long lastLoginOpenTime;
-
-    /**
-     * Synchronized so that concurrent failures read and update lastLoginOpenTime one at a time.
-     * Returns false for other throwables and for repeats inside the 1000 ms window;
-     * NotRealNameException has no window and always shows the dialog.
+    /**
+     * Time of the last real-name dialog and the activity it was shown on. Kept apart from
+     * lastLoginOpenTime so that a dialog never holds back a redirect, nor a redirect a dialog.
+     */
+    private static long lastRealNameDialogTime;
+    private static WeakReference<Activity> lastRealNameActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Synchronized so that concurrent failures read and update the state above one at a time.
+     * Returns true for every login-related throwable, also for a repeat inside the window that
+     * causes no new reaction, so that callers do not report it as an error of their own. Returns
+     * false for other throwables. A NotRealNameException is a repeat only when the last dialog
+     * was shown on the same activity.
      */
     public static synchronized boolean LaunchLogin(Throwable throwable, Activity activity) {
         // 检查登录情况
         boolean result = false;
-        if (throwable instanceof GuestNeedLoginException && System.currentTimeMillis() - lastLoginOpenTime > 1000) {
+        if (throwable instanceof GuestNeedLoginException) {
+            if (isRepeat(lastLoginOpenTime)) {
+                return true;
+            }
             // 拉起登录页面
-            Gson gson = new Gson();
-            LoginEntryParams entryParams;
-            // A message containing l: has its first two characters dropped and the rest read as
-            // JSON LoginEntryParams, so l:{...} yields params from {...}. Otherwise default params
-            // are used.
-            if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().contains("l:")) {
-                entryParams = new LoginEntryParams();
-            } else {
-                entryParams = gson.fromJson(throwable.getMessage().substring(2, throwable.getMessage().length()), LoginEntryParams.class);
-            }
+            LoginEntryParams entryParams = parseEntryParams(throwable.getMessage());
             entryParams.setGuest(true);
             RouterBase.toRegisterAndLogin(activity, entryParams);
             lastLoginOpenTime = System.currentTimeMillis();
             result = true;
-        } else if ((throwable instanceof NotLoginException || throwable instanceof GuestExpired) && System.currentTimeMillis() - lastLoginOpenTime > 1000) {
+        } else if (throwable instanceof NotLoginException || throwable instanceof GuestExpired) {
+            if (isRepeat(lastLoginOpenTime)) {
+                return true;
+            }
             if (throwable instanceof GuestExpired) {
                 // An expired guest also has the stored version_code reset to 0 before signing out.
                 SharedPrefenceUtil.insertInt(JApplication.getInstance().getApplicationContext(), "version_code", 0);
@@ -74,10 +91,44 @@
             lastLoginOpenTime = System.currentTimeMillis();
             result = true;
         } else if (throwable instanceof NotRealNameException) {
+            if (isRepeat(lastRealNameDialogTime) && lastRealNameActivity.get() == activity) {
+                return true;
+            }
             DialogUtil.showRealNameDialog(activity);
+            lastRealNameDialogTime = System.currentTimeMillis();
+            lastRealNameActivity = new WeakReference<Activity>(activity);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a failure right now still belongs to the burst that was reacted to at lastTime.
+     * A lastTime ahead of the clock, as after the clock is set back, is not a match; otherwise
+     * failures would be swallowed until the clock has caught up.
+     */
+    private static boolean isRepeat(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed <= REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads the login page params from an exception message, so l:{...} yields params from {...}.
+     * A message without the prefix, or with nothing readable after it, yields default params, so
+     * that the login page opens in any case.
+     */
+    private static LoginEntryParams parseEntryParams(String message) {
+        if (TextUtils.isEmpty(message) || !message.startsWith(ENTRY_PARAMS_PREFIX)) {
+            return new LoginEntryParams();
+        }
+        try {
+            String json = message.substring(ENTRY_PARAMS_PREFIX.length());
+            LoginEntryParams entryParams = new Gson().fromJson(json, LoginEntryParams.class);
+            // Gson returns null for empty text.
+            return entryParams == null ? new LoginEntryParams() : entryParams;
+        } catch (JsonSyntaxException e) {
+            return new LoginEntryParams();
+        }
     }
 
     /**
